When the earbuds are offline, starting and resuming a call translation recording both fail with the same bare "Device is offline" text. The message should say which action failed and what to do next, so that users know whether the recording never started or is still paused.

Both the start path and the resume path publish a command to `leftUUID` and `rightUUID` when the device is online. Otherwise they call `connectionListener?.onError` with `RecordErrorCode.DEVICE_OFFLINE.code` and the literal "Device is offline". Since the code and the text are identical, a listener that shows or logs the message cannot tell the two failures apart. The text also offers no next step, although the situations differ: in one case no recording has begun, and in the other a paused recording is waiting.

I want the wording to carry that difference and leave the error code alone. Separate error codes for start and resume would also distinguish them, but listeners probably branch on `DEVICE_OFFLINE`, and the condition really is the same in both cases. Each path therefore supplies its own sentence, and a small private helper, `notifyEarbudsOffline`, passes it on with the shared code. The helper keeps the code in one place, so the two paths can differ only in their text. I say "earbuds" instead of "device" because the commands go to a left and a right unit, and "device" could be read as the phone.

For an offline start, the listener gets "Device is offline" today. It will get "Recording did not start because the earbuds are offline. Connect them and start again." For an offline resume, the same old text becomes "Recording is still paused because the earbuds are offline. Connect them and resume again." The second sentence is accurate because the offline branch of resume only reports the error and changes no recording state. The online branches publish the same payloads as before.

The helper keeps the safe call, so a missing listener is still ignored. Any listener that compares the message text instead of the code would notice the new wording, which still has to be checked. A test should take both paths offline and pin down the unchanged code, the two distinct messages, and that nothing is published.

@@ -113,8 +113,19 @@
             publishDps2(deviceInfo!!.leftUUID, "0${mode.value}${sceneCode()}")
             publishDps2(deviceInfo!!.rightUUID, "0${mode.value}${sceneCode()}")
         } else {
-            connectionListener?.onError(RecordErrorCode.DEVICE_OFFLINE.code, "Device is offline")
-        }
+            notifyEarbudsOffline(
+                "Recording did not start because the earbuds are offline. " +
+                    "Connect them and start again."
+            )
+        }
+    }
+
+    /**
+     * Start and resume share one error code, so the message has to say which of them failed and
+     * what the user can do about it.
+     */
+    private fun notifyEarbudsOffline(message: String) {
+        connectionListener?.onError(RecordErrorCode.DEVICE_OFFLINE.code, message)
     }
 
     fun stopHeartBeat() {
@@ -176,7 +187,10 @@
             publishDps2(deviceInfo!!.rightUUID, "2${mode.value}${sceneCode()}")
             resumeHeartBeat()
         } else {
-            connectionListener?.onError(RecordErrorCode.DEVICE_OFFLINE.code, "Device is offline")
+            notifyEarbudsOffline(
+                "Recording is still paused because the earbuds are offline. " +
+                    "Connect them and resume again."
+            )
         }
     }
 
